When an image cannot be encoded because no ImageIO writer accepts the requested format, saving leaves an empty file and the byte-array conversion returns an empty array, with no message at all. Report that case on the error output so the empty results can be traced.

`saveImage` opens a `FileOutputStream` on the target and calls `ImageIO.write`, ignoring its boolean result. `ImageIO.write` does not throw when it finds no suitable writer. It returns false. That happens when the format name is unknown, and also when no writer accepts that image type. The file has already been created or truncated, so the caller ends up with a zero-length file and nothing explains it. The private `toByteArray( ImageIcon, String )` has the same gap. It ignores the result of `ImageIO.write` and returns `bos.toByteArray()`, which is an empty array in that case rather than the null it returns on exceptions. A caller that only checks for null treats that empty array as a valid image.

The file already reports failures on the error output (`e.printStackTrace()` under the "Escrevendo o erro na saída de erro" comment). I keep to that channel and write one `System.err.println` line in each place when the write returns false. I considered throwing an `IOException` instead. That would change what callers get today: a void return and an empty file, or an empty array. The round-trip test and other callers may rely on those results, so they stay exactly as they are. Only the diagnostic is new.

The message in `saveImage` names the trimmed format, `image.getType()` and the absolute path of the file left empty. The image type matters because a known format can still be refused for a particular type. The `toByteArray` message names the format and says an empty array is returned. I rewrite the comments above both writes so they describe the new reporting and stay accurate.

Two examples. Saving a TYPE_INT_RGB image as "PNG": a writer exists, `ImageIO.write` returns true, and nothing is printed, before or after the change. Saving the same image with the format "XYZ": today the file exists with length 0 and the call is silent. After the change the file is still empty, but one line is printed, starting with `ImageUtil.saveImage: no ImageIO writer for format "XYZ" and image type 1`.

A test should redirect `System.err` and check three things: the line appears for an unknown format, the file length stays 0, and nothing is printed for PNG, JPG or GIF.

@@ -741,9 +741,15 @@
 
 		try( FileOutputStream out = new FileOutputStream( outFile ) )
 		{
-			// ImageIO.write returns false without throwing when no writer exists for the format
-			// name. The file is then left empty.
-			ImageIO.write( image, outFormatName.trim(), out );
+			// ImageIO.write returns false without throwing when no writer accepts the format name
+			// and image type. The file is then left empty, and the reason is written to the error
+			// output so the empty file can be traced back.
+			if( !ImageIO.write( image, outFormatName.trim(), out ) )
+			{
+				// Escrevendo o erro na saída de erro
+				System.err.println( "ImageUtil.saveImage: no ImageIO writer for format \"" + outFormatName.trim()
+				        + "\" and image type " + image.getType() + "; " + outFile.getAbsolutePath() + " left empty" );
+			}
 		}
 	}
 
@@ -942,8 +948,14 @@
 			try( ByteArrayOutputStream bos = new ByteArrayOutputStream() )
 			{
 				// The icon is flattened onto white RGB first, so JPG encoding does not see an
-				// alpha channel.
-				ImageIO.write( newBufferedImage( icon ), format, bos );
+				// alpha channel. Without a writer for the format nothing is written and an empty
+				// array is returned; that case is reported on the error output.
+				if( !ImageIO.write( newBufferedImage( icon ), format, bos ) )
+				{
+					// Escrevendo o erro na saída de erro
+					System.err.println( "ImageUtil.toByteArray: no ImageIO writer for format \"" + format
+					        + "\"; returning an empty array" );
+				}
 
 				return bos.toByteArray();
 			}
